A screen that opens the new route request can already hand over suggested places, but not times. A rider whose travel time is already known must pick it again, or the request goes out with the default time. Let openers optionally pass an outbound and a return time of day, as minutes after midnight, in extras NEW_FORWARD_TIME and NEW_REVERSE_TIME. Openers that pass neither must see no difference.

The screen declares public extra keys for the destination and source coordinates, and nothing comparable for the two times. At the end of onCreate both legs get the same start: mForwardHour and mReverseHour take DateUtils.getHour(), the minutes take DateUtils.getMin(), and the labels keep their layout text until the rider picks. An opener that knows the rider wants to leave at 8:30 has no way to say so, and a rider who does not notice sends the default instead.

I want one int per leg, counted in minutes after midnight. Separate hour and minute extras would raise the question of what to do when only one of the two arrives, and a full timestamp would carry a date this screen does not ask for. With a single int, a leg is either given or not, and each leg is independent: passing only the outbound time leaves the return at its default.

For applying the value I prefer going through setTime over writing the hour and minute fields directly. Writing just the fields would submit the right time while the label still shows its layout text, which is worse than no prefill. setTime is told the leg by mIsForwardTimeBeingSet, so the flag has to be assigned first, exactly as the click handler does before it opens the dialog. That makes the comment on the flag too narrow, since it names only the click handlers, so it needs widening. Leaving the flag on the last prefilled leg is harmless, because each container click assigns it again before the dialog shows. The prefill must also run after the defaults are assigned, or they would overwrite it.

Take NEW_FORWARD_TIME set to 510 and no return extra. Today the value is ignored and both legs hold the DateUtils hour and minute. With the prefill, the outbound leg gets 510 / 60 = 8 and 510 % 60 = 30, and the return leg stays at the default. A value of 0 is a legitimate midnight and must be accepted, so absence is represented by -1 rather than 0. 1439 gives 23:59, while 1440 and any negative number fall outside the day and are ignored, leaving the default; rolling 1440 over to midnight would turn an opener's mistake into a request for a time nobody chose.

BusBookingActivity opens this screen with a bare intent, so it gets the same defaults and labels as now. Tests should pin down four things: no extras leaves both legs alone, one extra touches only its own leg, both extras together land on the right legs, and the bounds 0, 1439, 1440 and -1 behave as above. It is also worth checking that the picker opens on the prefilled time, which probably follows from setTime moving that leg's calendar.

@@ -122,8 +122,9 @@
     private Calendar mForwardCalendar;
 
     /**
-     * Assigned by the container click handlers just before the dialog opens, so it must be set
-     * before show() or the pick lands on the wrong leg.
+     * Assigned by the container click handlers just before the dialog opens, and by prefillTime
+     * before it applies an extra; it must be set before show() or setTime, or the time lands on
+     * the wrong leg.
      */
     private boolean mIsForwardTimeBeingSet;
 
@@ -160,6 +161,13 @@
     public static final String NEW_SRC_LNG = "src_lng";
     public static final String NEW_DEST_LAT = "dest_lat";
     public static final String NEW_DEST_LNG = "dest_lng";
+
+    /**
+     * Keys for optional int extras holding the outbound and return time of day in minutes after
+     * midnight (0 to 1439); a missing or out-of-range one leaves that leg at its default.
+     */
+    public static final String NEW_FORWARD_TIME = "forward_time";
+    public static final String NEW_REVERSE_TIME = "reverse_time";
 
     @InjectView(R.id.pb_activity)
     private CalnoVoProgressBar mLoading;
@@ -282,11 +290,28 @@
             showTimePickerDialog(mReverseCalendar);
         });
 
-        // Without a pick, the submitted times are these DateUtils values, while the two labels
-        // keep their layout text.
+        // Without a pick or a time extra, the submitted times are these DateUtils values, while
+        // the two labels keep their layout text.
         mForwardHour = mReverseHour = DateUtils.getHour();
 
         mForwardMinutes = mReverseMinutes = DateUtils.getMin();
+
+        // Applied after the defaults above, which would otherwise overwrite the prefilled times.
+        prefillTime(NEW_FORWARD_TIME, true);
+        prefillTime(NEW_REVERSE_TIME, false);
+    }
+
+    /**
+     * Applies a time extra to one leg as if the user had picked it, so the label and the submitted
+     * time agree. Example: 510 sets 8:30; a missing extra, or 1440, changes nothing.
+     */
+    private void prefillTime(String extraKey, boolean isForwardTime) {
+        int minutesOfDay = getIntent().getIntExtra(extraKey, -1);
+        if (minutesOfDay < 0 || minutesOfDay >= 24 * 60) {
+            return;
+        }
+        mIsForwardTimeBeingSet = isForwardTime;
+        setTime(minutesOfDay / 60, minutesOfDay % 60);
     }
 
     /**
